When both delivery trade-type options match the order, for example when no trade type is set yet and both are flagged as default, the section highlights both and the buyer can tap neither. If one of the two is disabled, the page can also treat the disabled one as chosen while the enabled one is stored. We want at most one option to count as selected, with an enabled option preferred over a disabled one and otherwise the later one, as is stored today. Highlight, tappability, stored trade type and reported selected flags must agree. A single match behaves as before.

The trouble is in how the two trade-type options get their selected state. bindTradeTypeOptionsOrTips starts with selected as null, then asks bindTradeTypeOption about option1 and again about option2. Each call judges its own item alone: with no current trade type it takes isDefaultSelected, otherwise it compares trade types. Neither call knows what the other decided, so nothing guarantees a single answer.

Drawing makes it worse, because the same method that judges an item also acts on the verdict. The selected branch removes the click listener, writes the trade type and delivery tab type into the view model and paints the option red. When both items match and both are enabled, both run through that branch. The buyer sees two red options and neither responds to a tap, so there is no way to correct the choice from here.

Take an order with an empty trade type and two enabled options, A and B, both default. Under the present lines A is bound and stored, then B is bound and stored over it. The flag string, assuming concatStrings simply joins its arguments, becomes "1|1", selected ends as B, and both slots have a null click listener. The stored value is B, yet the screen also claims A.

The second bad case mixes a disabled option in. Suppose A is enabled, B is disabled, and both are default. A goes through the selected branch and its trade type lands in the view model. B is drawn grey and stores nothing, but the method still returns true for it, so the caller sets selected to B. The view model says A while the local variable says B. That variable probably feeds the delivery-time row and the tip further down the method, which would then describe an option nobody can pick.

So I want the selection settled once, before either slot is drawn. pickSelectedTradeType looks at option1 and option2, skips nulls and items that do not match, and keeps one. A new match replaces the held one when nothing is held, when the held one is disabled, or when the new one is enabled. In words, enabled beats disabled, and among equals the later one wins.

The later-wins part is deliberate. Preferring the first default may look more natural, but today's view model ends up with the second option's trade type when both are enabled, and that is what the next order request most likely carries. Changing the winner would alter what gets ordered, which is a larger step than making the screen honest about it. I keep the stored value and fix what surrounds it.

With the new lines, the first example gives selected as B before any drawing. A is bound with false, so it falls to the unselected branch, is drawn black and gets a click listener. B is bound with true and is the only one to write to the view model. The flags come out as "0|1". In the second example A wins because B is disabled, the flags become "1|0", and the view model and selected both point at A.

A match that is disabled and has no enabled rival still becomes selected. It is drawn grey, reports "1" and stores no trade type, exactly as now. I considered refusing disabled items outright, but then the flag and whatever depends on selected would change for orders where nothing contradicts anything. If neither item matches, selected stays null and both flags are "0", also as now. I do not add a fallback to the default option when the order carries a trade type that neither item has, because that would be inventing a choice on the buyer's behalf.

One limit deserves a mention. If both options carried the same trade type, the later one would keep winning after a tap on the first, since the tap probably sends that same trade type back. Today both would be red and dead, so this is no worse, and separating them would need another criterion than the trade type. I leave that alone.

The drawing code has to take the verdict as an argument instead of computing it. While I am changing that boundary, the run of ternaries choosing between first and second views for the option, icon, indicator, title and description becomes a burden, as do three copies of the block that sets background, indicator and two text colours. I group each set of views into a TradeTypeOptionSlot, built in bindTradeTypeView once the fields are assigned. The slot knows its sort position, 0 or 1, shows texts and applies a state in one call, with the same resources and colours per state.

I could have kept the views as they are and merely passed another boolean in. That would work, but the method would then take the current trade type, an is-first flag and a selected flag, two of which could disagree. A slot plus one selected flag leaves only one way to read a call.

The first and second view fields are public, and so is bindTradeTypeOption with its three parameters. Other classes do reach into this fragment: click listeners read emptyAddressLayout and viewModel and call openEditAddress. I know of no use of the option fields or of the bind method outside, but I keep both. The public method still judges one item by the same rule, binds it and returns the result, now through the shared helpers. The page's own binding goes to the private overload.

The helpers do not go through PatchProxy. Their callers already do, and a number for a new method is not something I want to make up by hand, so the comment on changeQuickRedirect should say which methods skip the check. The comment promising "1|1" also becomes false and has to describe the new guarantee, and the one on the disabled branch should no longer speak of a return value.

Tests should pin the combinations of match and disabled state. Both enabled and default must leave one red slot, a tappable other slot, the second trade type in the view model and flags "0|1". Enabled first with disabled second must pick the first, and the mirror case must pick the second. A lone disabled match must stay grey with flag "1" and a null trade type in the view model. A non-empty trade type matching only the first must give "1|0" whatever the default flags say, and a null first option must still let the second be selected.

@@ -76,9 +76,10 @@
 public class OrderConfirmDeliveryFragment extends BaseOrderConfirmFragment implements IEventCallBack {
 
 	/**
-	 * Every method first passes its arguments to PatchProxy.proxy with this field; when the
+	 * Nearly every method first passes its arguments to PatchProxy.proxy with this field; when the
 	 * returned result reports isSupported, the method body is skipped and, for value-returning
-	 * methods, that result is returned instead.
+	 * methods, that result is returned instead. The private trade-type helpers skip this, as they
+	 * are only reached from methods that do it.
 	 */
 	public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -100,7 +101,7 @@
 	public ZZImageView confirmIcon;
 	/**
 	 * Holds two option slots; each first* and second* view field below belongs to one slot, and
-	 * bindTradeTypeOption picks the set by its isFirstOption flag.
+	 * bindTradeTypeView groups each set into a TradeTypeOptionSlot.
 	 */
 	public View tradeTypeContainer;
 	public View firstOption;
@@ -114,6 +115,8 @@
 	public ExcludeFontPaddingTextView secondTitle;
 	public ZZTextView secondDesc;
 	public View optionsDivider;
+	private TradeTypeOptionSlot firstSlot;
+	private TradeTypeOptionSlot secondSlot;
 	/**
 	 * Clickable delivery-time row, shown only when bindDeliveryTimeViewIfAvailable finds a freight
 	 * entry that supports choosing a time.
@@ -300,6 +303,8 @@
 		secondIndicator = parent.findViewById(R.id.ab2);
 		secondTitle = parent.findViewById(R.id.ab4);
 		secondDesc = parent.findViewById(R.id.aaw);
+		firstSlot = new TradeTypeOptionSlot(0, firstOption, firstIcon, firstIndicator, firstTitle, firstDesc);
+		secondSlot = new TradeTypeOptionSlot(1, secondOption, secondIcon, secondIndicator, secondTitle, secondDesc);
 		optionsDivider = parent.findViewById(R.id.aau);
 		deliveryTimeView = parent.findViewById(R.id.bx8);
 		freightTitleText = parent.findViewById(R.id.eup);
@@ -510,7 +515,9 @@
 		ConfirmOrderVo.TradeTypeItemV2 option1 = UtilExport.ARRAY.getItem(options, 0);
 		ConfirmOrderVo.TradeTypeItemV2 option2 = UtilExport.ARRAY.getItem(options, 1);
 		String normalizedTradeType = confirmOrderVo.getTradeType();
-		ConfirmOrderVo.TradeTypeItemV2 selected = null;
+		// The selection is settled here, before anything is drawn, so the slots, the view model,
+		// the reported flags, the delivery-time row and the tip all follow the same option.
+		ConfirmOrderVo.TradeTypeItemV2 selected = pickSelectedTradeType(normalizedTradeType, option1, option2);
 		// Cleared before binding so that only an option bound as selected and not disabled writes
 		// a trade type back.
 		viewModel.setTradeType(null);
@@ -521,14 +528,10 @@
 		String tradeTypeDesc = null;
 		// Flags, titles and descriptions are built in the same order and joined with "|". For
 		// options A (selected) and B, this gives selected "1|0", dlvType "A|B" and dlvTime
-		// "descA|descB". If both match, the flag is "1|1" and selected ends as the second option.
+		// "descA|descB". At most one flag is "1", even when both options match the order.
 		if (option1 != null) {
-			if (bindTradeTypeOption(normalizedTradeType, option1, true)) {
-				selectedFlag = "1";
-				selected = option1;
-			} else {
-				selectedFlag = "0";
-			}
+			bindTradeTypeOption(firstSlot, option1, option1 == selected);
+			selectedFlag = option1 == selected ? "1" : "0";
 			tradeTypeNames = option1.getTitle();
 			tradeTypeDesc = option1.getDesc();
 			if (firstOption != null) {
@@ -538,12 +541,8 @@
 			firstOption.setVisibility(View.GONE);
 		}
 		if (option2 != null) {
-			if (bindTradeTypeOption(normalizedTradeType, option2, false)) {
-				selectedFlag = StringUtils2.concatStrings(selectedFlag, "|1");
-				selected = option2;
-			} else {
-				selectedFlag = StringUtils2.concatStrings(selectedFlag, "|0");
-			}
+			bindTradeTypeOption(secondSlot, option2, option2 == selected);
+			selectedFlag = StringUtils2.concatStrings(selectedFlag, option2 == selected ? "|1" : "|0");
 			tradeTypeNames = StringUtils2.concatTwoStringsNew(tradeTypeNames, "|")
 				.append(option2.getTitle())
 				.toString();
@@ -596,23 +595,48 @@
 			return (Boolean) result.result;
 		}
 
-		boolean isSelected = currentTradeType == null || currentTradeType.isEmpty() ?
+		boolean isSelected = isTradeTypeMatched(currentTradeType, tradeTypeItemV2);
+		bindTradeTypeOption(isFirstOption ? firstSlot : secondSlot, tradeTypeItemV2, isSelected);
+		return isSelected;
+	}
+
+	/**
+	 * The selection rule for one option on its own, without regard to the other option.
+	 */
+	private static boolean isTradeTypeMatched(@Nullable String currentTradeType, @NonNull ConfirmOrderVo.TradeTypeItemV2 tradeTypeItemV2) {
+		return currentTradeType == null || currentTradeType.isEmpty() ?
 			tradeTypeItemV2.isDefaultSelected() :
 			UtilExport.STRING.isEqual(currentTradeType, tradeTypeItemV2.getTradeType());
+	}
+
+	/**
+	 * Reduces the matching options to at most one. An enabled option beats a disabled one, and
+	 * between two equals the later one wins. Null entries are skipped.
+	 */
+	@Nullable
+	private static ConfirmOrderVo.TradeTypeItemV2 pickSelectedTradeType(@Nullable String currentTradeType, ConfirmOrderVo.TradeTypeItemV2... candidates) {
+		ConfirmOrderVo.TradeTypeItemV2 selected = null;
+		for (ConfirmOrderVo.TradeTypeItemV2 candidate : candidates) {
+			if (candidate == null || !isTradeTypeMatched(currentTradeType, candidate)) {
+				continue;
+			}
+			if (selected == null || selected.isDisable() || !candidate.isDisable()) {
+				selected = candidate;
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Draws one option into its slot with a selection that has already been decided.
+	 */
+	private void bindTradeTypeOption(@NonNull TradeTypeOptionSlot slot, @NonNull ConfirmOrderVo.TradeTypeItemV2 tradeTypeItemV2, boolean isSelected) {
 		boolean isDisable = tradeTypeItemV2.isDisable();
-		View option = isFirstOption ? firstOption : secondOption;
-		ZZSimpleDraweeView icon = isFirstOption ? firstIcon : secondIcon;
-		ZZSimpleDraweeView indicator = isFirstOption ? firstIndicator : secondIndicator;
-		TextView titleText = isFirstOption ? firstTitle : secondTitle;
-		TextView descText = isFirstOption ? firstDesc : secondDesc;
-		if (titleText != null) {
-			titleText.setText(tradeTypeItemV2.getTitle());
-		}
-		if (descText != null) {
-			descText.setText(tradeTypeItemV2.getDesc());
-		}
-		// Disabled wins over selected: a disabled item that matches is drawn grey, gets no click
-		// handler and writes nothing to the view model, yet still returns true.
+		View option = slot.option;
+		ZZSimpleDraweeView icon = slot.icon;
+		slot.showTexts(tradeTypeItemV2);
+		// Disabled wins over selected: a disabled item is drawn grey, gets no click handler and
+		// writes nothing to the view model, even when it is the selected one.
 		if (isDisable) {
 			option.setOnClickListener(null);
 			if (icon != null) {
@@ -630,36 +654,21 @@
 					.build();
 				icon.setController(controller);
 			}
-			option.setBackgroundResource(R.drawable.aa8);
-
-			UIImageUtils.setImageUrl(indicator, "res:///2131234054");
-			if (titleText != null) {
-				titleText.setTextColor(UtilExport.PARSE.parseColor("#C7C7C7", Color.BLACK));
-			}
-			if (descText != null) {
-				descText.setTextColor(UtilExport.PARSE.parseColor("#C7C7C7", Color.BLACK));
-			}
+			slot.showState(R.drawable.aa8, "res:///2131234054", UtilExport.PARSE.parseColor("#C7C7C7", Color.BLACK));
 		} else if (isSelected) {
 			// The selected option is not clickable, and its trade type and delivery tab type go
 			// into the view model, which the enclosing method cleared before binding.
 			option.setOnClickListener(null);
 			viewModel.setTradeType(tradeTypeItemV2.getTradeType());
 			viewModel.setDeliveryTabType(tradeTypeItemV2.getDeliveryTabType());
-			option.setBackgroundResource(R.drawable.aa7);
 			UIImageUtils.setImageUrl(icon, tradeTypeItemV2.getIconSelected());
-			UIImageUtils.setImageUrl(indicator, "res:///2131234053");
-			if (titleText != null) {
-				titleText.setTextColor(UtilExport.PARSE.parseColor("#FF1027", Color.RED));
-			}
-			if (descText != null) {
-				descText.setTextColor(UtilExport.PARSE.parseColor("#FF1027", Color.RED));
-			}
+			slot.showState(R.drawable.aa7, "res:///2131234053", UtilExport.PARSE.parseColor("#FF1027", Color.RED));
 		} else {
 			HashMap<String, String> data = new HashMap<>();
 			data.put("dlvTime", tradeTypeItemV2.getDesc());
 			// Each unselected option is tracked as sort slot 0 or 1 by position, with its title as
 			// sortName and its description as dlvTime.
-			ZPMManager.instance.bindSortBox2(option, isFirstOption ? 0 : 1, null);
+			ZPMManager.instance.bindSortBox2(option, slot.sortId, null);
 			ClickCommonParams.ClickCommonParamsBuilder paramsBuilder = new ClickCommonParams.ClickCommonParamsBuilder();
 			paramsBuilder.sortName = tradeTypeItemV2.getTitle();
 			paramsBuilder.extraCustomParams = data;
@@ -682,17 +691,51 @@
 				}
 
 			});
-			option.setBackgroundResource(R.drawable.aa8);
 			UIImageUtils.setImageUrl(icon, tradeTypeItemV2.getIconUnSelected());
-			UIImageUtils.setImageUrl(indicator, "res:///2131234054");
+			slot.showState(R.drawable.aa8, "res:///2131234054", Color.BLACK);
+		}
+	}
+
+	/**
+	 * The views of one option slot, so that the drawing code does not have to choose between the
+	 * first* and second* fields. sortId is the position reported for clicks on the slot.
+	 */
+	private static final class TradeTypeOptionSlot {
+		final int sortId;
+		final View option;
+		final ZZSimpleDraweeView icon;
+		final ZZSimpleDraweeView indicator;
+		final TextView titleText;
+		final TextView descText;
+
+		TradeTypeOptionSlot(int sortId, View option, ZZSimpleDraweeView icon, ZZSimpleDraweeView indicator, TextView titleText, TextView descText) {
+			this.sortId = sortId;
+			this.option = option;
+			this.icon = icon;
+			this.indicator = indicator;
+			this.titleText = titleText;
+			this.descText = descText;
+		}
+
+		void showTexts(ConfirmOrderVo.TradeTypeItemV2 item) {
 			if (titleText != null) {
-				titleText.setTextColor(Color.BLACK);
+				titleText.setText(item.getTitle());
 			}
 			if (descText != null) {
-				descText.setTextColor(Color.BLACK);
-			}
-		}
-		return isSelected;
+				descText.setText(item.getDesc());
+			}
+		}
+
+		void showState(int backgroundRes, String indicatorUrl, int textColor) {
+			option.setBackgroundResource(backgroundRes);
+			UIImageUtils.setImageUrl(indicator, indicatorUrl);
+			if (titleText != null) {
+				titleText.setTextColor(textColor);
+			}
+			if (descText != null) {
+				descText.setTextColor(textColor);
+			}
+		}
 	}
 
 	/**
